The extra magic hits in the player attack hook are written out twice over: each element and alignment bound has one copy for when the other group is absent and another for when it is present, and each copy repeats the same three statements. Each level is also read from the main-hand item up to three times. This makes the damage formulas hard to check side by side, and it is easy to change one copy and forget its twin. The hook should be restructured so each bound appears once. Every hit amount, the hit order and the cooldown handling must stay exactly as they are now.

The hook runs at the head of the player's attack. For a living target hit with one of the three item types, it deals a series of extra magic hits, at most one per bound enchantment on the main-hand item. Then it deals a fixed 0.5 hit for each of three effects on the target. Before the hits it saves the target's field_6008 and lastDamageTaken, and it writes both back at the end. Every hit is followed by the same two statements: setLastDamageTaken(0.0f) and field_6008 = 20.

The weakness is in how the scaling is written. Element hits use a divisor of 2.0 when no alignment enchantment is present and 2.5 when one is. Instead of a divisor, the code has two full blocks, one guarded by noAlignment and one by !noAlignment. Each block holds three near-identical if statements, and they differ only in the literal 2.0 or 2.5. The alignment side works the same way. The noElement and !noElement blocks each hold positive, neutral and negative hits. Positive and negative switch between 1.5 and 2.0, and neutral switches between 2.0 and 2.5. In total there are twelve enchantment hits, but only six distinct ones. Each of them repeats the three statements of hit, clear and cooldown, and the three effect hits repeat them again. The guarantee that every hit is followed by the reset rests on fifteen hand-copied triples.

Level reading is also repetitive. For an item with flame bound, FLAME_BOUND is looked up through class_1890.method_8225 when noElement is computed, again in the if condition, and a third time in the amount. Each lookup calls playerEntity.method_6047() again. This is not a correctness problem, since the item does not change during the hook. It does make every long line harder to read and compare.

The remedy follows from the structure. I read the main-hand stack once into a class_1799 local and read the six bound levels once into int locals. I then derive noAlignment and noElement from those ints, using the same <= 0 tests as before. The item-type check in the outer if uses the same local stack. The world also goes into a local, since every damage source is built from playerEntity.method_37908().

For the scaling I pick the divisor with a conditional expression. elementDivisor is 2.0 when noAlignment holds and 2.5 otherwise. polarDivisor is 1.5 when noElement holds and 2.0 otherwise, and it serves both positive and negative. neutralDivisor is 2.0 or 2.5 on the same test. Each enchantment then gets a single if statement that divides its level by the right divisor. The old code dispatched on the two booleans, but their blocks were mutually exclusive, so one block with a chosen divisor runs exactly the hits the matching old block ran.

The repeated triple goes into one private helper on the mixin, wcm$boundHit. It takes the target as class_1297, the class_1282 source and the float amount. It calls method_5643, clears lastDamageTaken through the accessor and sets field_6008 to 20. Taking class_1297 matches how the old code already called method_5643 and wrote field_6008 on the un-cast target, so no new cast is needed there. The prefix keeps the name from clashing with anything on the target class. It stays private because nothing outside the hook should call it. Callers build the source with WcmDamageTypes.of and pass it in. That way the helper does not depend on the type of the damage-type keys.

I considered a more table-driven approach, such as an array of enchantment, damage type and divisor triples looped over. The order of hits matters, because each hit changes the target's state before the next one. The positive and negative hits also carry group conditions that the element hits do not. A loop would need per-entry predicates to cover that. Six explicit if statements with shared divisors are shorter to read than the table, and they keep the order visible in the source.

The arithmetic must stay bit-for-bit the same. The old amount was (float) (level / 2.0 + 0.5), with 2.0 as a double literal. The new amount is (float) (level / elementDivisor + 0.5), where elementDivisor is a double local holding 2.0. The int level is promoted to double in both forms, and the division and addition are the same IEEE operations. The cast to float rounds the same way. The comment about int division still applies, so I reword it around the divisor being a double.

Take an item with flame bound at level 2 and positive bound at level 3, striking a target whose method_6046() is class_1310.field_6289. Today noAlignment is false and noElement is false. The !noAlignment block deals flame for 2 / 2.5 + 0.5 = 1.3, and the !noElement block deals positive for 3 / 2.0 + 0.5 = 2.0. With the new lines, elementDivisor is 2.5 and polarDivisor is 2.0, giving the same 1.3 and 2.0 in the same order. Now take neutral bound alone at level 3. Today noElement is true and the hit is 3 / 2.0 + 0.5 = 2.0. With the new lines, neutralDivisor is 2.0 and the hit is again 2.0.

The order is preserved as well. The old code ran flame, frost and shock from whichever element block applied, then positive, neutral and negative from whichever alignment block applied, then the scorched, frigid and charged effect hits. The new code keeps that sequence. The positive test still requires == class_1310.field_6289 and the negative test still requires !=, so a target still takes at most one of the two. A level of 0, or the wrong group, still skips the hit entirely, including the reset. The effect hits still use a fixed 0.5f whatever the enchantments are.

The save and restore stays in the same place. timeUntilRegen and lastDamageTaken are read before the first hit, and the lines that write them back after the effect hits are untouched. The casts to class_1309 for method_6046 and method_6059 become one livingTarget local. It is taken only inside the outer if, where the instanceof check has already passed, so the cast still cannot fail.

There is a subtle point I deliberately leave alone. The first extra hit meets the target's cooldown as it stands, not the cleared state that later hits see. If the target was hit recently, that first hit behaves differently from the rest. Changing that would change how much damage lands and whether the first hit counts as a fresh one, and this task is meant to keep behaviour identical. The helper makes such a change a one-place decision later, but it is a separate matter.

A test should pin down the amounts for each combination of element and alignment presence, at levels 1 to 3. That means element at 1.0, 1.5 and 2.0 without alignment and 0.9, 1.3 and 1.7 with it, and positive at level 3 giving 2.5 or 2.0. It should record the sequence of damage sources a target receives, to confirm the order. It should check that field_6008 and lastDamageTaken after the hook equal their values before it, both when hits land and when none do. It should also confirm that a target outside field_6289 takes negative but not positive.

The comments follow the new shape. The two element comments merge into one that states both divisors. The two alignment comments merge the same way. The per-hit note about lastDamageTaken and the cooldown moves onto the helper, where the behaviour now lives.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Deals one extra hit to the target, then leaves its lastDamageTaken at 0 and its cooldown at
+     * 20 for the next extra hit in modifyAttack; modifyAttack writes the saved values back after
+     * its last hit.
+     */
+    private void wcm$boundHit(class_1297 target, class_1282 source, float amount) {
+        target.method_5643(source, amount);
+        ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
+        target.field_6008 = 20;
+    }
+
+    /**
      * Injected at the head of attack and not cancellable, so all extra hits land before any of the
      * attack body runs, and that body always runs afterward.
      */
@@ -60,120 +71,73 @@
     public void modifyAttack(class_1297 target, CallbackInfo ci) {
         // Casting through Object lets the mixin reach the player it is applied to.
         class_1657 playerEntity = (class_1657) (Object) this;
+        class_1937 world = playerEntity.method_37908();
+        // The main hand item and its bound enchantment levels, each read once per attack
+        class_1799 mainHand = playerEntity.method_6047();
+        int flameLevel = class_1890.method_8225(WcmEnchantments.FLAME_BOUND, mainHand);
+        int frostLevel = class_1890.method_8225(WcmEnchantments.FROST_BOUND, mainHand);
+        int shockLevel = class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, mainHand);
+        int positiveLevel = class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, mainHand);
+        int neutralLevel = class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, mainHand);
+        int negativeLevel = class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, mainHand);
         // True when the main hand item carries no alignment enchantment
-        boolean noAlignment = class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047()) <= 0 && class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047()) <= 0 && class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047()) <= 0;
+        boolean noAlignment = positiveLevel <= 0 && neutralLevel <= 0 && negativeLevel <= 0;
         // True when the main hand item carries no element enchantment
-        boolean noElement = class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047()) <= 0 && class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047()) <= 0 && class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047()) <= 0;
+        boolean noElement = flameLevel <= 0 && frostLevel <= 0 && shockLevel <= 0;
         // Non-living targets and any other held item skip all extra damage, the effect hits
-        // included; the later casts of target to class_1309 rely on this check.
-        if (target instanceof class_1309 && ((playerEntity.method_6047().method_7909() instanceof class_1829) || (playerEntity.method_6047().method_7909() instanceof class_1743) || (playerEntity.method_6047().method_7909() instanceof class_1835))) {
+        // included; the later cast of target to class_1309 relies on this check.
+        if (target instanceof class_1309 && ((mainHand.method_7909() instanceof class_1829) || (mainHand.method_7909() instanceof class_1743) || (mainHand.method_7909() instanceof class_1835))) {
             // The target's damage cooldown as it stands before the extra hits; it is put back after
             // them, so the vanilla hit meets the same cooldown as it would without them.
             int timeUntilRegen = target.field_6008;
             // Read through the accessor interface that living entities gain from their own mixin;
             // saved here and written back after all hits.
             float lastDamageTaken = ((WcmLivingEntityAccess)target).getLastDamageTaken();
-            // With no alignment enchantment each element hit is level / 2.0 + 0.5: level 1 gives
-            // 1.0, level 2 gives 1.5, level 3 gives 2.0. Each enchantment hits separately, so an
-            // item with flame and frost both at level 1 deals two 1.0 hits.
-            if (noAlignment) {
-                if (class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047()) > 0) {
-                    // The level is an int, so dividing by 2.0 promotes it to double before the
-                    // cast to float; an int divisor would drop the fraction.
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FLAME_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    // Each hit leaves lastDamageTaken at 0 and the cooldown at 20 for the next hit
-                    // in this method; the saved values overwrite both at the end.
-                    target.field_6008 = 20;
-                }
-                if (class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047()) > 0) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FROST_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
-                if (class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047()) > 0) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.SHOCK_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
+            class_1309 livingTarget = (class_1309) target;
+            // Element hits use level / 2.0 + 0.5 with no alignment enchantment (level 1 gives 1.0,
+            // level 2 gives 1.5, level 3 gives 2.0) and level / 2.5 + 0.5 when one is also present,
+            // so level 2 gives 1.3 instead of 1.5. Each enchantment hits separately, so an item with
+            // flame and frost both at level 1 and no alignment deals two 1.0 hits.
+            double elementDivisor = noAlignment ? 2.0 : 2.5;
+            if (flameLevel > 0) {
+                // The divisor is a double, so the int level is promoted to double before the cast
+                // to float; an int divisor would drop the fraction.
+                this.wcm$boundHit(target, WcmDamageTypes.of(world, WcmDamageTypes.FLAME_MAGIC), (float) (flameLevel / elementDivisor + 0.5));
             }
-            // When an alignment enchantment is also present, element hits use level / 2.5 + 0.5,
-            // so level 2 gives 1.3 instead of 1.5.
-            if (!noAlignment) {
-                if (class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047()) > 0) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FLAME_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047()) / 2.5 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
-                if (class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047()) > 0) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FROST_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047()) / 2.5 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
-                if (class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047()) > 0) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.SHOCK_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047()) / 2.5 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
+            if (frostLevel > 0) {
+                this.wcm$boundHit(target, WcmDamageTypes.of(world, WcmDamageTypes.FROST_MAGIC), (float) (frostLevel / elementDivisor + 0.5));
             }
-            // With no element enchantment, positive and negative use level / 1.5 + 0.5 (level 3
-            // gives 2.5) and neutral uses level / 2.0 + 0.5.
-            if (noElement) {
-                // Positive only hits targets whose group is field_6289; a level of 0 or another
-                // group skips it with no hit and no reset.
-                if (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047()) > 0 && ((class_1309) target).method_6046() == class_1310.field_6289) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.POSITIVE_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047()) / 1.5 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
-                if (class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047()) > 0) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEUTRAL_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
-                // Negative is the complement, hitting only targets whose group is not field_6289,
-                // so one target takes at most one of positive or negative.
-                if (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047()) > 0 && ((class_1309) target).method_6046() != class_1310.field_6289) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEGATIVE_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047()) / 1.5 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
+            if (shockLevel > 0) {
+                this.wcm$boundHit(target, WcmDamageTypes.of(world, WcmDamageTypes.SHOCK_MAGIC), (float) (shockLevel / elementDivisor + 0.5));
             }
-            // With an element enchantment also present, positive and negative fall to level / 2.0
-            // + 0.5 and neutral to level / 2.5 + 0.5; level 3 positive gives 2.0 instead of 2.5.
-            if (!noElement) {
-                if (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047()) > 0 && ((class_1309) target).method_6046() == class_1310.field_6289) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.POSITIVE_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
-                if (class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047()) > 0) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEUTRAL_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047()) / 2.5 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
-                if (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047()) > 0 && ((class_1309) target).method_6046() != class_1310.field_6289) {
-                    target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEGATIVE_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
-                    ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                    target.field_6008 = 20;
-                }
+            // Positive and negative use level / 1.5 + 0.5 with no element enchantment (level 3
+            // gives 2.5) and level / 2.0 + 0.5 when one is also present (level 3 gives 2.0);
+            // neutral uses level / 2.0 + 0.5 and level / 2.5 + 0.5 in the same two cases.
+            double polarDivisor = noElement ? 1.5 : 2.0;
+            double neutralDivisor = noElement ? 2.0 : 2.5;
+            // Positive only hits targets whose group is field_6289; a level of 0 or another
+            // group skips it with no hit and no reset.
+            if (positiveLevel > 0 && livingTarget.method_6046() == class_1310.field_6289) {
+                this.wcm$boundHit(target, WcmDamageTypes.of(world, WcmDamageTypes.POSITIVE_MAGIC), (float) (positiveLevel / polarDivisor + 0.5));
+            }
+            if (neutralLevel > 0) {
+                this.wcm$boundHit(target, WcmDamageTypes.of(world, WcmDamageTypes.NEUTRAL_MAGIC), (float) (neutralLevel / neutralDivisor + 0.5));
+            }
+            // Negative is the complement, hitting only targets whose group is not field_6289,
+            // so one target takes at most one of positive or negative.
+            if (negativeLevel > 0 && livingTarget.method_6046() != class_1310.field_6289) {
+                this.wcm$boundHit(target, WcmDamageTypes.of(world, WcmDamageTypes.NEGATIVE_MAGIC), (float) (negativeLevel / polarDivisor + 0.5));
             }
             // Each of the three effects on the target adds a fixed 0.5 hit of the matching
             // element, whether or not the item has any bound enchantment.
-            if (((class_1309) target).method_6059(WcmEffects.SCORCHED_EFFECT)) {
-                target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FLAME_MAGIC), 0.5f);
-                ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                target.field_6008 = 20;
+            if (livingTarget.method_6059(WcmEffects.SCORCHED_EFFECT)) {
+                this.wcm$boundHit(target, WcmDamageTypes.of(world, WcmDamageTypes.FLAME_MAGIC), 0.5f);
             }
-            if (((class_1309) target).method_6059(WcmEffects.FRIGID_EFFECT)) {
-                target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FROST_MAGIC), 0.5f);
-                ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                target.field_6008 = 20;
+            if (livingTarget.method_6059(WcmEffects.FRIGID_EFFECT)) {
+                this.wcm$boundHit(target, WcmDamageTypes.of(world, WcmDamageTypes.FROST_MAGIC), 0.5f);
             }
-            if (((class_1309) target).method_6059(WcmEffects.CHARGED_EFFECT)) {
-                target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.SHOCK_MAGIC), 0.5f);
-                ((WcmLivingEntityAccess)target).setLastDamageTaken(0.0f);
-                target.field_6008 = 20;
+            if (livingTarget.method_6059(WcmEffects.CHARGED_EFFECT)) {
+                this.wcm$boundHit(target, WcmDamageTypes.of(world, WcmDamageTypes.SHOCK_MAGIC), 0.5f);
             }
             // Both saved values are written back even when no extra hit landed, which leaves the
             // target unchanged in that case.
